Let screens tell partial photo access from full access. On newer Android versions a user can share just a few pictures, and the permission check answers yes to that exactly as it does when the whole library is open. The editor therefore cannot know that its photo grid is incomplete, nor notice that someone has gone from a few pictures to all of them. Callers should be able to ask whether there is no access, access to a selection only, or access to everything. The existing yes/no check must keep its present answers, so current screens behave as before.

The class comment says that a partial selection of the user's photos counts as access. The storage check follows that: it returns whatever PermissionUtils.hasPermissions says for the media flags, as a single boolean. That suits a screen that only wants to know whether it may show anything at all. It also means two quite different situations come out as the same true, and a caller cannot separate them afterwards.

The loss matters to code that watches for changes. PhotoLoader keeps the last result of hasStoragePermission and compares it with a fresh one. If a user first shares three pictures and later opens the whole library, both results are true, so that comparison sees nothing new. I leave that class alone here, but it shows why a finer answer is worth having: the level has to be one plain value that can be stored and compared, just as the boolean is today.

So I want one query with three outcomes: none, partial and full. A second boolean such as "is partial" would also work, but then every caller has to combine two calls to learn the real state, and a watcher has to remember two fields. Changing what hasStoragePermission returns is out of the question, because BaseActivity and PhotoSelectActivity decide on it whether to go on or to ask for permission; a user with a few shared pictures would suddenly be treated as having refused. I use int constants, 0, 1 and 2, ordered from less to more, which fits the plain int flags and request codes this helper already works with.

The new query starts from hasStoragePermission itself. If that says no, the answer is PHOTO_ACCESS_NONE, so the level and the old boolean can never disagree about whether there is access. Only after a yes does it ask the narrower question: are the media permissions themselves granted? If READ_MEDIA_IMAGES is held, and READ_MEDIA_VIDEO too when the manifest declares it, access is full. If the general check says yes while one of those is missing, what the user gave is less than everything, and that is partial.

I could instead check directly for the permission that Android 14 grants for a user selection. Its constant needs a newer compile SDK than the READ_MEDIA names do, and I would still have to check that it is available in this build. Deriving partial from the gap between the general yes and the missing full grants avoids that dependency and leaves the decision about what counts as access in PermissionUtils, where it already lives.

Two conditions need care. Below Android 13 the READ_MEDIA permissions do not exist, so checking them would come back negative and label every older device partial; the version test returns full before that, since storage reading there is all or nothing. And the video permission may only be demanded when the manifest asks for it, because an undeclared permission is never granted. Without that condition an images-only app would stay partial forever even after the user allowed everything.

Take Android 14 with both media permissions declared. A user who picks three photos gets true from the present check, and a user who allows everything also gets true. With the new query the first gives 1 and the second gives 2, while the boolean stays true for both. On Android 12 with storage reading granted, the boolean is true and the level is 2; with it refused, they are false and 0.

A test should pin down those cases, plus an images-only manifest with images granted, which must give full, and a manifest that declares videos with only images granted, which must not. It should also check that the level is none exactly when hasStoragePermission is false. One limit remains: swapping one selection of pictures for another keeps the level at partial, so a caller that cares about the contents still has to reload them. I state in the method comment that the boolean is true for both partial and full, so nobody takes it for a sign of full access.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.lb.library.permission.PermissionRequest;
 import com.lb.library.permission.PermissionUtil;
@@ -13,16 +14,50 @@
 /**
  * The editor's photo and camera permissions. Photos need the media permissions from Android 13
  * (videos too when the manifest asks for them) and storage reading below; a partial selection of
- * the user's photos counts as access. Requests go through PermissionUtil, so the result reaches the
- * activity's permission callbacks under the given request code.
+ * the user's photos counts as access, and {@link #getPhotoAccess} tells it from full access.
+ * Requests go through PermissionUtil, so the result reaches the activity's permission callbacks
+ * under the given request code.
  */
 public final class PermissionHelper {
+
+    /**
+     * The user's photos cannot be read at all.
+     */
+    public static final int PHOTO_ACCESS_NONE = 0;
+
+    /**
+     * Only a part of the user's photos can be read, such as a selection made on Android 14.
+     */
+    public static final int PHOTO_ACCESS_PARTIAL = 1;
+
+    /**
+     * All of the user's photos can be read.
+     */
+    public static final int PHOTO_ACCESS_FULL = 2;
 
     private PermissionHelper() {
     }
 
     public static boolean hasStoragePermission(Context context) {
         return PermissionUtils.hasPermissions(context, mediaType(context));
+    }
+
+    /**
+     * How much of the user's photos can be read: one of the PHOTO_ACCESS constants.
+     * hasStoragePermission is true for both partial and full access.
+     */
+    public static int getPhotoAccess(Context context) {
+        if (!hasStoragePermission(context)) {
+            return PHOTO_ACCESS_NONE;
+        }
+        // Storage reading is all or nothing; the media permissions do not exist yet.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return PHOTO_ACCESS_FULL;
+        }
+        boolean allImages = PermissionUtil.hasPermission(context, Manifest.permission.READ_MEDIA_IMAGES);
+        boolean allVideos = !isDeclaredInManifest(context, Manifest.permission.READ_MEDIA_VIDEO)
+                || PermissionUtil.hasPermission(context, Manifest.permission.READ_MEDIA_VIDEO);
+        return allImages && allVideos ? PHOTO_ACCESS_FULL : PHOTO_ACCESS_PARTIAL;
     }
 
     public static void requestPermission(Activity activity, int requestCode) {
